The adventurer term item shows its notice only when the whole term is empty. If a current term is running and no upcoming one was found, the notice is hidden and nothing takes its place. The space for the upcoming term can even keep a group from an earlier binding. Show the notice whenever there is no upcoming term to display, alongside the current term if there is one. Each binding should show only the terms it found, so users never see an outdated adventurer group.

Today the notice depends on a single question: whether the term reports itself empty. If it does, the notice is shown and both term views are hidden. Otherwise the loop runs, and afterwards the notice is set to GONE whatever the loop found. So a term with an ongoing group and nothing upcoming gets no notice, although next_adventurer_noti reads as a message about the next adventurer and this is a case where it would be useful.

The second half of the problem is in the same loop. A term view is made visible only when a group reaches it, and outside the empty branch nothing hides it again. Suppose a holder is first bound to an upcoming group U1 followed by an ongoing group C1, and then to a term holding only the ongoing group C2. Under the present lines the second binding puts C2 in the current view, leaves U1 visible in the next view and hides the notice. The user sees an upcoming group that the new data does not contain. Adding the notice without dealing with this would put it beside a stale group, so the two belong together.

I want the loop to decide only which groups are to be shown, and one place to turn that decision into visibility. The loop therefore records a currentGroup and a nextGroup, both starting as null, and showTerms applies them. A null group hides its view, a non-null group is bound and shown, and the notice is visible exactly when nextGroup is null. With the same two bindings, the second one now shows C2, hides the next view and shows the notice. The empty branch is the same rule with both groups null, so it can call showTerms too and still ends up with only the notice showing.

A smaller alternative is to hide both views before the loop and track a flag for the notice. That would work, but the visibility rules would stay spread over the empty branch, the loop and the line after it. Holding the two groups in locals makes the result depend on the data alone and not on what the holder displayed before.

I am leaving the choice of groups as it is. The first ongoing group still ends the loop, and the last non-ongoing group before it is still the one that counts as upcoming. It is tempting to read past the ongoing group as well, but the list is probably ordered newest first, which would make later entries finished terms, and showing those as upcoming would be wrong. The consequence is that an upcoming group placed after the ongoing one is still ignored, and the notice now appears in that case. Whether such an order can occur still has to be checked where the list is built.

Two edge cases follow from the rule. A term with only upcoming groups shows the last of them, with the current view and the notice both hidden. A term that does not report itself empty but has a list without groups now shows the notice alone, where today it hides the notice and leaves both views as they were. With several upcoming groups the next view is bound once, with the last of them, instead of once per group. The wording of the notice should also be checked, since it will now appear beneath or beside a running term.

The review list factory creates this holder from an inflated layout through its one-argument constructor, and that call needs no change. A test should bind one holder twice, first with an upcoming and an ongoing group, then with only an ongoing one, and check that the next view is gone and the notice visible. It should also cover an upcoming-only term after a full one, and an empty term.

@@ -1,6 +1,7 @@
 /*
- * Shows the current and upcoming adventurer terms from an AdventurerTermVO, or only a notice when
- * the term reports itself empty; data of any other type is ignored.
+ * Shows the current and upcoming adventurer terms from an AdventurerTermVO, with a notice in place
+ * of the upcoming term when there is none. A term that reports itself empty shows only the notice;
+ * data of any other type is ignored.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder;
 
@@ -28,6 +29,23 @@
         nextAdventurerTerm = (AdventurerTermView) root.findViewById(R.id.next_adventurer_term);
     }
 
+    // The notice stands in for the next term whenever there is no upcoming group.
+    private void showTerms(AdventurerGroupVO currentGroup, AdventurerGroupVO nextGroup) {
+        showTerm(currentAdventurerTerm, currentGroup);
+        showTerm(nextAdventurerTerm, nextGroup);
+        nextAdventurerNoti.setVisibility(nextGroup == null ? View.VISIBLE : View.GONE);
+    }
+
+    // A view without a group is hidden, so nothing from an earlier binding stays on screen.
+    private void showTerm(AdventurerTermView termView, AdventurerGroupVO adventurerGroup) {
+        if (adventurerGroup == null) {
+            termView.setVisibility(View.GONE);
+            return;
+        }
+        termView.bind(adventurerGroup);
+        termView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindData(Object data) {
         if (data instanceof AdventurerTermVO) {
@@ -35,26 +53,22 @@
 
             // An empty term shows only the notice, hides both term views and stops there.
             if (adventurerTerm.isEmpty()) {
-                nextAdventurerNoti.setVisibility(View.VISIBLE);
-                currentAdventurerTerm.setVisibility(View.GONE);
-                nextAdventurerTerm.setVisibility(View.GONE);
+                showTerms(null, null);
                 return;
             }
-            // The first ongoing group fills the current view and ends the loop. Each non-ongoing
-            // group seen before it rebinds the next view, so the last of those is what shows.
-            // Groups after the ongoing one are never read, and a view that no group reaches keeps
-            // its earlier visibility.
+            // The first ongoing group is the current one and ends the loop. The last non-ongoing
+            // group seen before it is the upcoming one. Groups after the ongoing one are never read.
+            AdventurerGroupVO currentGroup = null;
+            AdventurerGroupVO nextGroup = null;
             for (AdventurerGroupVO adventurerGroup : adventurerTerm.getAdventurerGroupList()) {
                 if (adventurerGroup.isOnGoing()) {
-                    currentAdventurerTerm.bind(adventurerGroup);
-                    currentAdventurerTerm.setVisibility(View.VISIBLE);
+                    currentGroup = adventurerGroup;
                     break;
                 } else {
-                    nextAdventurerTerm.bind(adventurerGroup);
-                    nextAdventurerTerm.setVisibility(View.VISIBLE);
+                    nextGroup = adventurerGroup;
                 }
             }
-            nextAdventurerNoti.setVisibility(View.GONE);
+            showTerms(currentGroup, nextGroup);
         }
     }
 }
